The chat callback handler drops every incoming message, image, activity or announcement, and every successful-send notice, that arrives while no listener is attached. When the chat screen has not attached itself yet, or has detached, those events are lost for good and the conversation silently misses entries. Instead, such events should be kept in arrival order and handed to the next listener as soon as it is attached, before any newer events. The number kept should be bounded so a long gap cannot hold images without limit.

Right now each of the four receive callbacks builds a payload map and then checks `if(listener!=null)` before calling `listener.onMessage`. The send callback does the same before `listener.onSendResult(true,position)`. When the check fails, the payload is discarded. The file header says so plainly: events that arrive while no listener is set are not forwarded.

The chat screen creates its handler in a field initializer and attaches itself with `setListener(this, 0)`, and later with `setListener(this, position)`. The SDK can probably deliver a callback to the handler before the first of those calls, or while the listener is null. In that case the user simply never sees that message. The handler's whole job is to be the bridge between the IM SDK and the screen, so losing traffic on that bridge is the main weakness in this code.

My plan is to keep a small per-handler list of held events. An event goes on that list whenever it would have been dropped. `setListener` then drains the list into the new listener, oldest first, before it returns.

I considered doing the hold inside each callback, next to each existing `listener!=null` check. But there are eight such delivery points: image twice, and activity, gonggao and message twice each. Writing the else branch eight times invites the copies to drift apart. Instead, every delivery goes through one helper for messages and one for send results. Each helper checks the listener and either calls it or holds the event. The callbacks' payload building stays exactly as it is, and only their final dispatch lines change.

A held event has to describe one of two calls, either `onMessage(action, payload)` or `onSendResult(true, position)`. A small private static class with two constructors covers both, plus a flag saying which kind it is. I would rather not encode a send result as a fake action in a map. The listener interface keeps the two calls apart, and the held list should too.

Ordering and threading need care. SDK callbacks probably arrive on an SDK thread, while `setListener` is called from the activity. If the drain copied the list and delivered it outside any lock, a live message could overtake an older held one. So the list itself serves as the lock. The assignment of `listener` and `position`, the drain, and every live delivery all happen inside `synchronized (pending)`. A live event therefore either sees no listener and gets held, or sees the listener only after the drain has finished.

The send helper reads `position` inside that same lock instead of taking it from the caller. That way the listener and the position it was set with are always read together.

Java monitors are reentrant, so a listener that calls `setListener` again from inside `onMessage` does not deadlock. The drain removes each event before delivering it. If the listener throws, the event it threw on is not delivered a second time, and later events stay held for the next attach.

Holding work under a lock while calling out to the listener has a cost. A slow listener would delay the SDK thread. The existing code already calls the listener synchronously on that thread, though, so this adds no new blocking, only a lock around it.

Memory needs a bound. Image payloads carry the raw `byte[]`, and a long period without a listener could pile them up. I cap the list at MAX_PENDING, 50 events, and drop the oldest when it is full. The newest traffic is what the user is most likely to want when the screen comes back, and a count limit is simple and predictable. Fifty is a judgement call and can be tuned later.

The `date` field is already filled in at receipt time with `System.currentTimeMillis()`. A replayed message therefore keeps the time it actually arrived, not the time it was replayed. For sends, the held result keeps the position that was current when the SDK reported success. The position comment needs a sentence saying so, and the file header's last sentence must now describe holding and replay instead of dropping.

Here is an example. Suppose a direct text arrives with custom data name "A", logo "L", userId "7" and no ext_type, while `listener` is null. Today `receivedMessage` builds the payload and then does nothing with it. With the change, the event is held. When the activity then calls `setListener(this, 0)`, it immediately receives `onMessage("message", payload)`, where the payload has clientId, message, name "A", logo "L", userId "7" and the original receipt date.

A second example covers sends. Suppose a send succeeds while position is 3 and no listener is attached. Today nothing reaches the screen. With the change, `setListener(this, 0)` later produces `onSendResult(true, 3)`, and position 0 is stored only for future sends. Failed sends are still only logged, exactly as before.

The rest stays as it is. Callers still see the same method signatures, the same `listener` and `position` fields, and the same action names and payload keys. The only difference they notice is that `setListener` may now call back into the listener before it returns. The success log line moves into the send helper's listener branch, so it still fires only when a listener is actually told. Passing null to `setListener` is allowed and simply means that later events are held. The raw `Map` style and tab indentation stay as they are, and the only new imports are `ArrayList` and `List`.

A test should build the handler, leave the listener null and feed it a direct text, a topic image and a successful send. It should then attach a recording listener and check that it gets exactly those three calls in order, with the send result carrying the old position. It should also feed 51 events with no listener and check that only the last 50 arrive. Finally, it should check that a listener that throws on the first replayed event does not receive that event again on the next `setListener`, while the remaining events still arrive.

@@ -4,7 +4,8 @@
  * the custom-data ext_type, and direct and topic binaries become image. Each payload carries name,
  * logo and userId from the sender's custom data, plus the local receipt time as date. Successful
  * sends are reported with the position stored by setListener. Events that arrive while no listener
- * is set are not forwarded.
+ * is set are held in arrival order, up to a limit that drops the oldest, and are handed to the next
+ * listener passed to setListener before any newer event.
  */
 package com.aldarex.smartlife.chat;
 
@@ -24,7 +25,9 @@
 import com.dorrevex.im.callback.AnIMUnbindAnPushServiceCallbackData;
 import com.aldarex.smartlife.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImCallbackHandler extends AnIMCallbackAdapter {
@@ -36,17 +39,73 @@
 	
 	public ChatMessageListener listener;
 	/**
-	 * There is a single slot, so messageSent reports whichever position was set last.
+	 * There is a single slot, so messageSent reports whichever position was set last. A result
+	 * that is held for a later listener keeps the position that was current when it arrived.
 	 */
 	public int position;
+	
+	/**
+	 * How many events are held while no listener is set. When the limit is reached the oldest
+	 * held event is dropped, so a long gap cannot pile up image bytes without bound.
+	 */
+	private static final int MAX_PENDING = 50;
+	
+	/**
+	 * Events that arrived while no listener was set, oldest first. The list is also the lock for
+	 * every hand-over to the listener, so replayed and live events keep their order.
+	 */
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+	
+	/**
+	 * One held event: either an onMessage call with its action and payload, or a successful send
+	 * with its position.
+	 */
+	private static class PendingEvent {
+		final String action;
+		final Map payload;
+		final boolean sendResult;
+		final int position;
+		
+		PendingEvent(String action, Map payload) {
+			this.action = action;
+			this.payload = payload;
+			this.sendResult = false;
+			this.position = 0;
+		}
+		
+		PendingEvent(int position) {
+			this.action = null;
+			this.payload = null;
+			this.sendResult = true;
+			this.position = position;
+		}
+	}
 	
 	public ImCallbackHandler(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Stores the listener and the position for later send results. If l is not null, every event
+	 * held while no listener was set is handed to it first, oldest first, before this returns.
+	 * Passing null makes later events wait for the next listener.
+	 */
 	public  void setListener(ChatMessageListener l,int position) {
-		this.listener =l;
-		this.position = position;
+		synchronized (pending) {
+			this.listener =l;
+			this.position = position;
+			if(l==null){
+				return;
+			}
+			while(!pending.isEmpty()){
+				PendingEvent event=pending.remove(0);
+				if(event.sendResult){
+					l.onSendResult(true,event.position);
+				}else{
+					l.onMessage(event.action, event.payload);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -82,10 +141,8 @@
 		Logger.error("message send", data.getMsgId()+"````"+data.getException());
 		// Failed sends are only logged; the listener hears only about successes, always with true.
 		if(data.getException()==null){
-		if(listener!=null){
-			Logger.error("用户发送成功","position=="+position);
-			listener.onSendResult(true,position);
-		}}
+			deliverSendResult();
+		}
 	}
 
 	@Override
@@ -107,9 +164,7 @@
 		payload.put("logo",logo);
 		payload.put("userId", customData.get("userId"));
 		
-		if(listener!=null){
-			listener.onMessage("image", payload);	
-		}
+		deliverMessage("image", payload);
 	}
 
 	@Override
@@ -140,19 +195,13 @@
 		payload.put("ext_type", ext_type);
 			// ext_type "1" goes out as activity; any other non-null value goes out as gonggao.
 			if(ext_type.equals("1")){
-			if(listener!=null){
-				listener.onMessage("activity", payload);	
-			}
-		}else{
-			if(listener!=null){
-				listener.onMessage("gonggao", payload);
-			}
-		}	
+				deliverMessage("activity", payload);
+			}else{
+				deliverMessage("gonggao", payload);
+			}
 		}else{
 			// Plain chat text, when there is no ext_type.
-			if(listener!=null){
-				listener.onMessage("message", payload);
-			}
+			deliverMessage("message", payload);
 		}
 	}
 
@@ -178,9 +227,7 @@
 		payload.put("name", name);
 		payload.put("logo",logo);
 		payload.put("userId", customData.get("userId"));
-		if(listener!=null){
-			listener.onMessage("image", payload);	
-		}
+		deliverMessage("image", payload);
 	}
 
 	@Override
@@ -205,24 +252,58 @@
 			payload.put("ext_image", ext_image);
 			payload.put("ext_type", ext_type);
 			if(ext_type.equals("1")){
-			if(listener!=null){
-				listener.onMessage("activity", payload);	
-			}//发活动
+				deliverMessage("activity", payload);//发活动
+			}else{
+				deliverMessage("gonggao", payload);//发公告
+			}
 		}else{
-			if(listener!=null){
-				listener.onMessage("gonggao", payload);//发公告
-			}
-		}			
-		}else{
-			if(listener!=null){
-				listener.onMessage("message", payload);
-			}
-	}
+			deliverMessage("message", payload);
+		}
 	}
 
 	@Override
 	public void unbindAnPushService(AnIMUnbindAnPushServiceCallbackData data) {
 		super.unbindAnPushService(data);
 	}
+	
+	/**
+	 * Hands an incoming message to the listener, or holds it until setListener is called with a
+	 * listener.
+	 */
+	private void deliverMessage(String action, Map payload) {
+		synchronized (pending) {
+			if(listener!=null){
+				listener.onMessage(action, payload);
+			}else{
+				hold(new PendingEvent(action, payload));
+			}
+		}
+	}
+	
+	/**
+	 * Reports a successful send at the current position, or holds it with that position for the
+	 * next listener.
+	 */
+	private void deliverSendResult() {
+		synchronized (pending) {
+			if(listener!=null){
+				Logger.error("用户发送成功","position=="+position);
+				listener.onSendResult(true,position);
+			}else{
+				hold(new PendingEvent(position));
+			}
+		}
+	}
+	
+	/**
+	 * Adds an event to the held list, dropping the oldest one when MAX_PENDING is reached.
+	 * Callers hold the lock on pending.
+	 */
+	private void hold(PendingEvent event) {
+		if(pending.size()>=MAX_PENDING){
+			pending.remove(0);
+		}
+		pending.add(event);
+	}
 
 }
